Every time the question list comes back into view, for example after the user opens something else and returns, it throws away everything loaded so far and reloads from the first page. Anyone who paged down to the third page loses those items and their place in the list on each return. Returning should keep the loaded pages and the scroll position while the data is still recent. The list should reload automatically only when nothing has loaded yet, the list is empty, or the data has grown old. Pull-down refresh must keep working as it does now.

Today `onResume` calls `mSmartRefreshLayout.autoRefresh()` without any condition. That shows the header and fires `onRefresh`, which calls `mPresenter.load(mType, true)`. The first-page reply then reaches `setList` with `loadFromBegin` true. That branch clears `mAdapter.getData()` and calls `notifyDataSetChanged()` before adding the new items, so every page the user had scrolled through is gone. The file's header comment says this plainly: the list reloads from the first page each time the screen returns.

The reload itself is fine. The problem is when it happens. `onResume` runs on the first show, but it also runs whenever the user comes back from anything layered on top: a detail screen, a dialog-style activity, another app. Take a type with a total of 25 and pages of 10. A user who has loaded all three pages and scrolled near the bottom sees 25 items before leaving. After coming back they see 10, and the list position ends up clamped somewhere in that first page.

I want the automatic refresh on resume to be conditional. It should happen when no first page has arrived yet, when the adapter holds nothing, or when the last successful first-page load is older than a fixed interval. I'll set that interval at two minutes, which is 120000 ms. Pull-down refresh stays exactly as it is, because `onRefresh` is untouched and still loads page one with `mType`. A user who wants fresh data right away still has the gesture.

To know how old the data is, I record a timestamp whenever a first-page reply actually lands in the adapter. That is the `loadFromBegin` branch of `setList` inside the `null != response` check. I also set a flag saying a first page has been loaded. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the device clock, and a backwards jump in wall time would make the data look fresh forever. `SystemClock` is part of the platform's `android.os` package, next to the `Bundle` import that is already there, so one new import is all it needs.

Staleness is measured from the last first-page reply, not from the last reply of any kind. Loading page 2 or 3 does not make page 1 any newer. If the refresh clock reset on every load-more, a user who keeps paging would never see a refresh on return. Items changed on the server would then stay stale for as long as the user keeps scrolling.

I considered skipping the refresh on every return after the first load and leaving freshness entirely to pull-down. That is simpler, but the screen probably lists questions whose state can change while the user is elsewhere. The current code suggests the original intent was to show up-to-date data on return. A time threshold keeps most of that intent and removes the cost for quick round trips. I also considered reloading only as many items as are already shown, to keep the pages. But the presenter only offers `load(type, fromBegin)`, so a first-page reload is the only kind of reload available to the screen.

Here is the first example under the new code. A first page arrives at an elapsed time of 1000000 ms, the user pages to 25 items, leaves, and returns at 1050000 ms. The age is 50000 ms, below 120000, so `needsRefresh` is false. No `autoRefresh` happens, and all 25 items stay where they were. Under the present code the same return fires `autoRefresh` and the list drops back to 10 items.

The second example is a return at 1200000 ms. The age is 200000 ms, at or past the threshold, so the refresh fires as it does today. The list is replaced by the first page and the timestamp moves to the new reply's time. The comparison is `>=`, so an age of exactly 120000 ms counts as stale.

That second case brings up scrolling. After a stale refresh the adapter shrinks from many items to one page, but the layout manager still holds whatever position the user had deep in the old list. The user would land at the bottom of the new first page, which can also pull the load-more footer into view. So on a first-page reply I scroll the `RecyclerView` back to position 0 after adding the data. For a pull-down refresh the list is already at the top, so nothing visible changes. For an automatic refresh on return, the user starts at the top of fresh data. Callers will notice this, so the header comment covers it as part of the return behaviour.

Several edge cases follow from where the bookkeeping sits. A `null` first-page reply leaves the adapter and the timestamp as they are. It also closes the refresh indicator as a success, as before. A failed first page goes through `showError`, which does not touch the timestamp. In both cases the next return refreshes again if the adapter is empty or the previous data is stale, so failures are retried without hammering the server on every resume. An empty first page, with a total of 0, leaves the adapter empty, and `needsRefresh` returns true on each return. I accept that, because reloading an empty list is cheap and new questions should show up promptly. Recreating the activity, for example on rotation, resets the fields and empties the adapter, so the first `onResume` refreshes as it does now.

If a load-more request is still running when the user returns, `autoRefresh` probably does nothing because the layout is not idle. That behaviour is the same today and does not depend on the new condition. The first `onResume` after `onCreate` always refreshes because the flag starts false. That keeps the current first-show behaviour, including for both type values the user screen launches with.

Besides the logic, the header comment has to change, because it currently says every resume reloads from the first page. The comment inside `onResume` now sits under the condition. I'll also add a sentence to `showError` explaining why a failed load leaves the freshness state alone. The `mType` field, `start`, and the `"type"` extra stay the same, so the launch calls with 1 and 2 and the test's intent with type 1 keep working.

A test should pin down four things. After setup with type 1, the presenter is asked for page one once. After a first-page reply, a pause and resume does not ask again. After advancing the clock by at least the threshold, a resume does ask again with `loadFromBegin` true, and the recycler is back at position 0. If the first page has failed through `showError`, the next resume refreshes regardless of time because the adapter is empty.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh, paginated list of QuestionBean items for the type passed in the launch
  * intent. Pull-down and pull-up gestures ask QuestionPresenter to load the first or the next page.
  * The presenter answers through setList or showError, which fill the adapter and close the refresh
- * indicators. Every onResume starts an automatic refresh, so the list reloads from the first page
- * each time the screen returns. The presenter is subscribed in onCreate and unsubscribed in
- * onDestroy.
+ * indicators. onResume starts an automatic refresh only while no first page has arrived, while the
+ * list is empty, or once the last successful first-page load is older than STALE_AFTER_MS. A quick
+ * return from another screen therefore keeps the loaded pages and the scroll position, while a late
+ * return reloads from the first page and scrolls back to the top. The presenter is subscribed in
+ * onCreate and unsubscribed in onDestroy.
  */
 package com.example.ymt.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,23 @@
     private int mType;
     private QuestionContract.Presenter mPresenter;
 
+    /**
+     * How long a successful first-page load counts as recent. Within this time onResume leaves the
+     * list as it is; from then on the screen reloads from the first page when it returns.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether a first-page reply has reached the adapter since the screen was created.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reply that reached the adapter. Only
+     * meaningful once mFirstPageLoaded is true; load-more replies leave it unchanged.
+     */
+    private long mLastRefreshAt;
+
     @Override
     protected int getContentView() {
         return R.layout.layout_refresh_recyclerview;
@@ -69,8 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh shows the header and fires onRefresh, which loads page one with mType.
-        mSmartRefreshLayout.autoRefresh();
+        if (needsRefresh()) {
+            // autoRefresh shows the header and fires onRefresh, which loads page one with mType.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the screen should reload from the first page when it becomes visible: always
+     * before any first page has arrived or while the list is empty, and otherwise only once the
+     * last first-page load is at least STALE_AFTER_MS old. Pull-down refresh does not go through
+     * this check and always reloads.
+     */
+    private boolean needsRefresh() {
+        if (!mFirstPageLoaded || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        return age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -87,8 +123,16 @@
             if (loadFromBegin) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // Only a first page that actually arrived makes the list count as recent.
+                mFirstPageLoaded = true;
+                mLastRefreshAt = SystemClock.elapsedRealtime();
             }
             mAdapter.addData(response.getData());
+            if (loadFromBegin) {
+                // A reload may replace several pages with one, so the old position would land
+                // past the new first page; start again from the top.
+                mRecyclerView.scrollToPosition(0);
+            }
             // Paging ends when the adapter holds as many items as the reply's total. With a total
             // of 25 and pages of 10, the third reply of 5 brings the size to 25, and load-more is
             // closed after 100 ms with noMoreData true.
@@ -117,7 +161,8 @@
     public void showError(String err) {
         super.showError(err);
         // Both indicators are closed as failed so that neither keeps spinning; the null check
-        // matches the one in setList.
+        // matches the one in setList. A failed load leaves mLastRefreshAt as it was, so the next
+        // return retries once the list is empty or stale.
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
